A category's grid can only be filled once. Showing a different category means building and swapping in a whole new fragment, which throws away the grid and its adapter. The fragment should be able to switch to another category id in place: clear the current items, start again from the first page, and keep that id if the fragment is recreated. Replies that arrive for the category being replaced must not end up in the new grid.

Right now the category id is fixed. It is read from the arguments into mMenu in onCreate, and getShowGroup sends it as typeId together with pageNum. Nothing public can change mMenu or reset pageNum once paging has started. On a page-1 reply the shared exhibitionBeanList is only appended to, never cleared, so calling getShowGroup again cannot reset the grid either. Callers show a new category by calling newInstance and switching fragments, which is heavy when only the id changes.

I want one public method that takes the new id. It stores the id in mMenu and also in the arguments bundle under ARG_MENU, so a recreated fragment reads the same id in onCreate. It resets pageNum to 1. If the adapter exists, it empties exhibitionBeanList, notifies the adapter and calls getShowGroup. If the view is not built yet, it only stores the id. onBindView then loads page 1 with it as usual, because initView runs before getShowGroup. The page-1 reply goes through the existing setNewData branch, which probably also resets the adapter's load-more state after an earlier loadMoreEnd. That would let the new category page normally.

Requests already in flight are the hard part. Suppose the grid shows three pages of category A and a load-more for page 4 is pending, so pageNum is 4. If I switch to B, the page-4 reply for A lands in onSuccess after the list was cleared. It would append A's items to B's grid, and since pageNum is now 1 it would even call setNewData with them. A late error would be just as bad: pageFailed would call loadMoreFail on B's adapter. I considered comparing the captured typeId with mMenu instead. That fails when the same id is shown again, because the old and new page-1 replies would both be appended, duplicating the grid. So I keep an int generation that the switch raises. getShowGroup captures it in a final local, and the success, error and failure callbacks return early when it no longer matches. For requests made without a switch, the generation never changes, so today's behaviour stays exactly as it is.

An example. Grid on A, pageNum 4, page-4 request pending, then a switch to B. Today that switch is impossible, and a fresh fragment for B is the only path. With the method, the next request is typeId B, page 1, and the list starts empty. When A's page-4 reply arrives with a full page, its generation is stale and it is dropped, so B's grid holds only B's items. A switch before the view exists just leaves mMenu as B, and onBindView requests B's page 1.

newInstance and the uses of the class keep working unchanged. A test should cover three things. First, switching after a few pages sends page 1 with the new id and shows only the new items. Second, a reply for the old id that comes in after the switch changes neither the list nor pageNum. Third, load-more on the new category then requests page 2.

@@ -57,6 +57,10 @@
      * is called.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time showMenu switches the category, so replies to older requests are ignored.
+     */
+    private int menuGeneration = 0;
 
     public static ShowGroupContentFragment newInstance(String menu) {
         Bundle args = new Bundle();
@@ -134,7 +138,29 @@
         }, recycler_view);
     }
 
+    /**
+     * Shows another category in this fragment: the list is emptied and loading starts again from
+     * page 1. Before the view exists, only the id is stored and onBindView loads it.
+     */
+    public void showMenu(String menu) {
+        mMenu = menu;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MENU, menu);
+        }
+        menuGeneration++;
+        pageNum = 1;
+        if (exhibitionAdapter == null) {
+            return;
+        }
+        exhibitionBeanList.clear();
+        exhibitionAdapter.notifyDataSetChanged();
+        getShowGroup();
+    }
+
     public void getShowGroup() {
+        // Replies that arrive after showMenu switched the category belong to the old one.
+        final int generation = menuGeneration;
         RestClient.builder()
                 .setUrl("display/surface/list")
                 .setParams("typeId", mMenu)
@@ -142,6 +168,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != menuGeneration) {
+                            return;
+                        }
                         Log.e("response", response);
                         ExhibitionBean showGroupBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
                         if (showGroupBean != null && showGroupBean.code == 200) {
@@ -177,12 +206,18 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != menuGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(_mActivity, msg);
                 pageFailed();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (generation != menuGeneration) {
+                    return;
+                }
                 pageFailed();
             }
         })
